Kind 9 (ExtraData) spells out the same int-array read twice, once for id 4 and once for id 6. Each copy reads the size, remembers the position, handles the zero-length case and seeks to the declared field end. writeToParcel has the same problem: it repeats the field-header-plus-int sequence for ids 1, 2, 3, 12, 13 and 14, with booleans converted by hand.

These repeated sequences are easy to get subtly out of step, for example by dropping a seek or mistyping an id. Each piece of framing logic should be written once. The bytes read and written must stay exactly as they are today.

In kind 9 of createFromParcel, ids 4 and 6 are both int arrays. They are handled by two near-identical blocks, about ten lines each. Each block calls SearchField.readSize to get the payload length and records parcel.dataPosition() as the payload start. If the size is 0 it sets the array to null and breaks. Otherwise it calls parcel.createIntArray() and seeks to position + size. The only differences are the target variable, values1 or values2, and the case label. The comments are also duplicated: id 6 carries a pointer back to id 4 instead of its own explanation. This is one piece of framing logic written twice.

writeToParcel has the same shape at a smaller scale. Ids 1, 2 and 3 each follow the same pattern: copy a field into a local, call SavePolicyContinuation.writeFieldHeader with the id and size 4, then call parcel.writeInt. Ids 12, 13 and 14 repeat the pattern, and the two booleans are also converted with a ternary to 1 or 0. Six fixed-size fields use eighteen lines, and the 4 that must match the single int written next is repeated six times.

My plan is three small private static helpers in the class. The first, readIntArrayField(parcel, header), keeps the kind 9 logic as it is now: read the size, remember the position, return null for size 0, otherwise create the array, seek to position + size and return it. Cases 4 and 6 then shrink to single assignments, like every other case in that switch. The second, writeIntField(parcel, id, value), writes the header with size 4 and then the int. The third, writeBooleanField, passes value ? 1 : 0 to writeIntField.

I am not moving these into SearchField or SavePolicyContinuation. Those classes live elsewhere and are probably shared, and this file already builds everything it needs from their existing calls. The same applies to the other kinds: kinds 0 and 2 share a layout, but they build different records through different constructors. Folding whole decoders together would mean passing constructors around, and it would hide the per-kind cases that the class comment says must line up with newArray and the kind 10 field ids that must line up with writeToParcel. The repeated inline framing is the part that can silently drift, so that is what I change.

Behaviour has to be byte-for-byte the same. Take an id 4 field at payload position 100 with size 16, carrying a count of 3 followed by three ints. Today the case reads 4 + 12 = 16 bytes, seeks to 116, and values1 holds three ints. With the helper, the same readSize, createIntArray and setDataPosition(100 + 16) run in the same order, and the returned array lands in values1. The next header is again read at 116. For a zero-length id 6 field, today values2 becomes null and the position stays at the payload start. The helper returns null before any seek, so values2 is null and the position is unchanged. One difference in form: today the zero-size path assigns null explicitly and breaks. Now the assignment takes null from the return value, which is the same result.

On the write side, take a ServiceRequest with autoSignIn true, pageSize 25 and forceResolution false. Today the stream gets a header for id 12 with size 4 and then int 1, a header for id 13 with size 4 and then int 25, and a header for id 14 with size 4 and then int 0. With the helpers, writeBooleanField(12, true) becomes writeIntField(12, 1), which writes the header and then 1. The pageSize and forceResolution writes give the same bytes in the same order. The field values are read into the call arguments instead of into locals first. Those are plain field reads with no side effects, so the order of observable writes is the same.

Several comments have to follow the code. The case 9 header comment says ids 4 and 6 are read inline rather than through a helper, which becomes false, so it should name the helper. The detailed explanation inside case 4 (payload start, the zero-length-to-null rule, the count-plus-ints layout, the seek example) moves into the helper's doc comment, where it describes the single implementation. In writeToParcel, the note that size 4 is the byte length of the next int moves into writeIntField's doc. The note about booleans being written as 1 or 0 moves into writeBooleanField's doc. I keep a short line at the call site saying that kind 10 reads ids 12 and 14 back with readBooleanField, because that pairing is what ties the writer to the reader. The method's Javadoc about fixed-size fields using a header with byte size 4 is still accurate.

Nothing public changes. type, the constructor, createFromParcel, newArray and the static writeToParcel keep their signatures. The helpers are private, so no caller can depend on them. Field ids, sizes and order in both directions stay the same, so parcels produced before and after are interchangeable. That matters, because the class comment says kind 10's reader and writeToParcel must agree.

A test should pin down the round trip and the edge cases. Write a ServiceRequest with distinct values for ids 1, 2, 3, 13 and both booleans in each combination, decode it with a kind 10 creator, and check every field. For kind 9, build a block by hand with id 4 holding a three-element array and id 6 holding zero bytes, followed by a field with an id the decoder does not know. Then check that values1 has three elements, values2 is null, the unknown id is skipped, and the parcel position ends at the block end. Another useful case gives id 4 a declared size larger than the count implies: the seek to position + size must still keep the next header aligned.

The change leaves kinds 0–8 and 10–12 untouched, as well as newArray and the variable-length writes for ids 4 through 8, 10, 11 and 15. Those already go through helpers, and each appears only once.

@@ -335,8 +335,7 @@
             }
             case 9: {
                 // Kind 9, ExtraData: a nested RequestOptions at id 1, booleans at ids 2 and 3, and
-                // an int at id 5. Ids 4 and 6 are int arrays read inline rather than through a
-                // helper.
+                // an int at id 5. Ids 4 and 6 are int arrays, both read with readIntArrayField.
                 int end = SearchField.readHeader(parcel);
                 RequestOptions options = null;
                 int[] values1 = null;
@@ -356,43 +355,15 @@
                         case 3:
                             flag2 = SearchField.readBooleanField(parcel, header);
                             break;
-                        case 4: {
-                            // readSize gives the field's payload length in bytes. The position
-                            // read next is the payload start, and it is kept so the seek below can
-                            // find the field's end.
-                            int size = SearchField.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            // A zero-length field yields null, not an empty array, and the
-                            // position needs no change.
-                            if (size == 0) {
-                                values1 = null;
-                                break;
-                            }
-                            // createIntArray reads a count and then that many ints, so a count of
-                            // 3 uses 4 + 12 = 16 bytes.
-                            values1 = parcel.createIntArray();
-                            // Seeking to position + size keeps the loop aligned to the declared
-                            // field length, whatever createIntArray consumed. For example,
-                            // position 100 and size 16 put the next header at 116.
-                            parcel.setDataPosition(position + size);
-                            break;
-                        }
+                        case 4:
+                            values1 = readIntArrayField(parcel, header);
+                            break;
                         case 5:
                             code = SearchField.readIntField(parcel, header);
                             break;
-                        case 6: {
-                            // Id 6 uses the same inline array handling as id 4, here for the
-                            // second int array.
-                            int size = SearchField.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                values2 = null;
-                                break;
-                            }
-                            values2 = parcel.createIntArray();
-                            parcel.setDataPosition(position + size);
-                            break;
-                        }
+                        case 6:
+                            values2 = readIntArrayField(parcel, header);
+                            break;
                         default:
                             SearchField.skipUnknownField(parcel, header);
                             break;
@@ -540,6 +511,41 @@
                 return new StatusResult(code, flag);
             }
         }
+    }
+
+    /**
+     * Reads an int array field. readSize gives the payload length in bytes, and a zero-length
+     * field yields null, not an empty array, with the position left as it is. Otherwise
+     * createIntArray reads a count and then that many ints (a count of 3 uses 4 + 12 = 16 bytes),
+     * and the position is set to the payload start plus the size, so the loop stays aligned to the
+     * declared field length whatever createIntArray consumed. For example, payload start 100 and
+     * size 16 put the next header at 116.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = SearchField.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    /**
+     * Writes a fixed-size int field: a header with the id and byte size 4, the byte length of the
+     * one int written next, followed by the int.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SavePolicyContinuation.writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field holding 1 or 0, the form that readBooleanField reads back.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
@@ -590,16 +596,9 @@
         // beginHeader returns a start mark that endHeader needs at the end to close the record,
         // and every field write must come between the two calls.
         int startHeader = SavePolicyContinuation.beginHeader(parcel, 20293);
-        int versionCode = serviceRequest.versionCode;
-        // Size 4 is the byte length of the one int written next.
-        SavePolicyContinuation.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        int serviceId = serviceRequest.serviceId;
-        SavePolicyContinuation.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        int sessionId = serviceRequest.sessionId;
-        SavePolicyContinuation.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(sessionId);
+        writeIntField(parcel, 1, serviceRequest.versionCode);
+        writeIntField(parcel, 2, serviceRequest.serviceId);
+        writeIntField(parcel, 3, serviceRequest.sessionId);
         // Variable-length fields go through helpers that write their own header. The string helper
         // takes the id last, while the others take it second.
         SavePolicyContinuation.writeStringField(parcel, serviceRequest.packageName, 4);
@@ -610,17 +609,10 @@
         // Id 9 is not written, which matches the reader, since it has no case for that id.
         SavePolicyContinuation.writeTypedArrayField(parcel, 10, serviceRequest.availableFeatures, i);
         SavePolicyContinuation.writeTypedArrayField(parcel, 11, serviceRequest.requiredFeatures, i);
-        boolean autoSignIn = serviceRequest.autoSignIn;
-        SavePolicyContinuation.writeFieldHeader(parcel, 12, 4);
-        // Booleans are written as an int 1 or 0 under a 4-byte header; kind 10 reads ids 12 and 14
-        // back with readBooleanField.
-        parcel.writeInt(autoSignIn ? 1 : 0);
-        int pageSize = serviceRequest.pageSize;
-        SavePolicyContinuation.writeFieldHeader(parcel, 13, 4);
-        parcel.writeInt(pageSize);
-        boolean forceResolution = serviceRequest.forceResolution;
-        SavePolicyContinuation.writeFieldHeader(parcel, 14, 4);
-        parcel.writeInt(forceResolution ? 1 : 0);
+        // Kind 10 reads ids 12 and 14 back with readBooleanField.
+        writeBooleanField(parcel, 12, serviceRequest.autoSignIn);
+        writeIntField(parcel, 13, serviceRequest.pageSize);
+        writeBooleanField(parcel, 14, serviceRequest.forceResolution);
         SavePolicyContinuation.writeStringField(parcel, serviceRequest.attributionTag, 15);
         // Closes the record with the mark from beginHeader, after the last field, id 15.
         SavePolicyContinuation.endHeader(parcel, startHeader);
